Code that holds a content element and needs the collection element joining it to a collection, for example to read its index or scroll to it, has to copy the collection's elements and scan them itself. Collections should answer that lookup directly, returning nothing when the content element is absent.

The collection keeps its elements in a single chunk. The only ways in are getChunks, getLeadingChunk and the chunk's clone or viewable lists. Callers such as the browse view and its controller already loop over getLeadingChunk().getElementsClone(), and anything that wants "the element for this article" must repeat that loop and pick a matching rule. Inside updateElements the same search exists as an inline loop. It compares getContentElement() with == against the entity, because the entity factory hands out shared instances.

I want one private static helper that searches a list of CollectionElements by reference and returns the first match or null. The public getElement then calls it on getLeadingChunk().getElementsClone(), and updateElements calls it on oldElements in place of its inline loop. Going through getLeadingChunk means the stored elements are loaded on first use, exactly as for every other accessor. Searching the clone keeps the chunk's lock short and avoids holding it while other code runs. I keep the identity match and not equals, because reuse in updateElements depends on it and a lookup with a different rule would give different answers.

The rule for duplicates is worth pinning down. updateElements can give the same entity two elements. The helper returns the first, which matches what the inline loop did: it stopped at the first hit, removed that element from oldElements and reused it. The reuse and removal logic around the call stays as it is. The element is still null when nothing matches, so a new one is created. The lookup parameter is an Entity, so a caller can pass a ContentElement directly.

For example, take a collection whose elements join A at index 0 and B at index 1. getElement(B) returns the element with index 1, and getElement(C) returns null. A test should cover that case, the first match for a duplicated entity, and the fact that a separate but equal instance is not found. It should also cover a call on a freshly read collection that loads its elements from the database first.

@@ -163,15 +163,9 @@
                     continue;
                 }
             }
-            CollectionElement element = null;
-            for (CollectionElement oldElement : oldElements) {
-                // The match is by reference, so an old element is reused only when
-                // getOrCreateEntity returns the very instance that element holds.
-                if (oldElement.getContentElement() == entity) {
-                    element = oldElement;
-                    break;
-                }
-            }
+            // The match is by reference, so an old element is reused only when
+            // getOrCreateEntity returns the very instance that element holds.
+            CollectionElement element = findElement(oldElements, entity);
             if (element == null) {
                 // The index is the element's position among the kept elements, so skipped
                 // restricted elements leave no gaps. For example, if the second of three
@@ -246,6 +240,26 @@
     }
 
     /**
+     * @return the element that joins the given content element to this collection, or null when
+     *         it is not in the collection
+     */
+    public CollectionElement getElement(Entity contentElement) {
+        return findElement(getLeadingChunk().getElementsClone(), contentElement);
+    }
+
+    /**
+     * Matches by reference and returns the first element holding the entity, or null.
+     */
+    private static CollectionElement findElement(List<CollectionElement> elements, Entity entity) {
+        for (CollectionElement element : elements) {
+            if (element.getContentElement() == entity) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the layout, or null when it isn't stored (yet)
      */
     public Layout getLayout() {
